The departure record form handles its two dates loosely. The return date can be set earlier than the dispatch date, and such a record still passes validation. The date dialog always opens on today instead of the date already in the row. On the read-only detail screen, tapping a date row still opens the dialog and overwrites the loaded date, although the screen is meant to be locked.

Wanted: a return date before the dispatch date cannot be picked and is refused on submit, the dialog opens on the row's current date, and the dates cannot be changed while viewing a record.

Right now `showDatePicker` builds a fresh `DatePickerDialog` from `Calendar.getInstance()` each time, so it always opens on today. It places no bounds on the dialog, and its `onDateSet` writes an unpadded "year-month-day" string into whichever row was passed in. The two rows know nothing about each other. The only check on them is in `validateInput`, and it only tests that each row is non-empty. So a dispatch date of "2024-5-10" with a return date of "2024-5-8" passes today: every row is filled, `validation` becomes true, and the record goes on with a negative duration.

The read-only case has a separate gap that comes from the same code. `setReadOnlyMode` calls `setEditable(false)` on every row and hides submit. Its own doc comment says the date click listeners are not removed. Those listeners call `showDatePicker` unconditionally, so on the detail screen a tap on the dispatch row opens a dialog on today's date. Choosing a day then replaces the "2024-05-10" that `fillDetail` wrote with something like "2024-6-2". The screen is meant to show stored data, so this is wrong even though nothing gets submitted.

I can fix this entirely in this class. One option is to clear the listeners in `setReadOnlyMode`. But whoever set them up would have to agree on the order of calls, and the class comment already leaves the listeners to the caller. A simpler route is a `readOnly` flag that `setReadOnlyMode` sets first, with `showDatePicker` returning right away while it is true. The listeners stay attached and the order of calls no longer matters. I will rewrite the doc comment on `setReadOnlyMode`, because "not removed here" alone would now mislead: they stay attached but do nothing.

Everything else depends on reading a row's text back into a date. The rows can hold two shapes: the padded "2024-05-10" from `fillDetail` and the unpadded "2024-5-10" from the dialog. A `SimpleDateFormat` with "yyyy-MM-dd" reads both. The dashes separate the fields, so the month and day fields take however many digits are there. I will keep that pattern in one constant, `DATE_PATTERN`, and use it both in `fillDetail` and in a small private `parseDate`. That way display and parsing cannot drift apart. `fillDetail` still creates a new formatter per call and its output stays exactly as before.

`parseDate` returns null for empty text and for text that does not parse. I set the formatter to non-lenient so that something like "2024-2-30" is refused instead of quietly rolling over into March. The dialog itself can never produce such a value. The check only matters if a date row can be typed into, which is probably possible because `InfoEditLayout` is an editable row. The formatter parses a leading date and ignores trailing characters. I accept that; the goal is sane dates, not strict text matching.

With dates readable, the dialog opens on the row's current value when there is one, and on today otherwise. Then it gets bounds from the other row. For the return row, `getDatePicker().setMinDate` gets the dispatch date. For the dispatch row, `setMaxDate` gets the return date. If the other row is empty or unreadable, no bound is set and the dialog behaves as it does now. The parsed dates sit at midnight, and the picker's initial day carries the current time of day. When the initial day equals the bound, the picker should clamp it to that same day, so a return on the dispatch day stays allowed. That matches the validation rule below.

I considered rejecting a bad date inside `onDateSet` with a toast instead of using bounds. But the platform picker already knows how to grey out days outside a range, so the user never gets to choose a wrong date at all. I also keep `onDateSet` and its unpadded output untouched. The caller probably sends these strings to a server as they are, and changing their shape is not part of this task. The `pickedDate` field and its comment therefore stay accurate.

Bounds in the dialog are not enough on their own. A row might be typed into directly, which the dialog bounds do not cover. So `validateInput` needs the rule too. Right after the return date's emptiness check I add two branches. The first shows "请输入正确的日期" when either date cannot be read. The second shows "还车日期不能早于出车日期" when the return date lies strictly before the dispatch date. That test lives in `isEndBeforeStart`, which compares the two parsed dates with `before`, so equal days pass.

Where these branches go matters, because the method reports only the first problem it finds. Putting them right after the two emptiness checks for the dates keeps the top-to-bottom order of the form. If the plate row is empty, the user still sees "请输入车牌号" first, as today. If both dates are filled but reversed and the address is empty, the user now sees the date-order message before "请输入目的地". That is a deliberate change, because the date problem sits higher on the form. The comments in `validateInput` that say the toast is only for the first empty row, and that success is reached whenever all nine rows are non-empty, become false. I will reword both to mention the date checks.

Take the example from before, dispatch "2024-5-10" and return "2024-5-8", with everything else filled. Today it returns true and shows nothing. Afterwards `parseDate` gives May 10 and May 8, `isEndBeforeStart` is true, the toast reads "还车日期不能早于出车日期", and the method returns false. With "2024-5-10" and "2024-5-10", the result is true both before and after. With "2024-05-10" from a loaded record next to "2024-5-12" typed in, both parse, the order is fine, and the result is true.

For the dialog: suppose the form holds dispatch "2024-5-10" and an empty return row, and the user taps the return row. Today the dialog opens on today's date with every day selectable. Afterwards it opens on today as well, since that row is empty, but days before May 10 are blocked. If today is earlier than May 10, the picker moves to May 10. Tapping the dispatch row again opens it on May 10 instead of today.

On the read-only side, after `fillDetail` and `setReadOnlyMode`, tapping either date row used to open a dialog. Now it does nothing, and the title, submit visibility and the other rows behave exactly as before. A caller that never calls `setReadOnlyMode` sees no difference from the flag, since it starts false.

The only new imports are `java.text.ParseException` for the parse failure and `java.util.Date` for the parsed values. `getDatePicker`, `setMinDate` and `setMaxDate` belong to the `DatePickerDialog` and `DatePicker` classes the file already uses. No public member changes its name or signature. `showDatePicker`, `validateInput`, `setReadOnlyMode` and `fillDetail` keep their shapes, so the activity that uses this view keeps compiling and calling them the same way.

A test should pin down several things. `validateInput` refuses a return date one day before the dispatch date, with the new message. It accepts equal dates and accepts padded and unpadded text mixed together. It reports an unreadable date such as "2024-2-30" with the format message. An empty plate row still wins over any date problem. On the dialog side, the return row's picker should carry the dispatch date as its minimum, the dispatch row's picker should carry the return date as its maximum, and no dialog should appear once `setReadOnlyMode` has run.

@@ -33,8 +33,10 @@
 import com.welraro.vehiclemanagement.widget.dialog.DialogViewHolder;
 import com.welraro.vehiclemanagement.widget.view.InfoEditLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DepartureManagementAddView extends BaseView {
@@ -71,6 +73,16 @@
      * Created on the first showCarPopup call and reused by every later call.
      */
     private BaseDialog carPopup;
+    /**
+     * Set by setReadOnlyMode; while true the date rows no longer open a date dialog.
+     */
+    private boolean readOnly;
+
+    /**
+     * Pattern shared by the detail display and by reading dates back from the rows. Parsing with
+     * it accepts both the padded text from fillDetail and the unpadded text from the date dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +121,11 @@
     }
 
     /**
-     * Locks every field and hides submit. The date click listeners set elsewhere are not removed
-     * here.
+     * Locks every field and hides submit. The date click listeners set elsewhere stay attached,
+     * but showDatePicker ignores them from here on, so the dates cannot be changed by tapping.
      */
     public void setReadOnlyMode() {
+        readOnly = true;
         // Only the title text changes here; the back button and its handler stay as they were set.
         titleBar.setTitle("出车详情");
         infoCarNum.setEditable(false);
@@ -128,8 +141,17 @@
     }
 
     public void showDatePicker(final InfoEditLayout editLayout) {
-        // The dialog opens on today's date each time, not on the row's current value.
+        // A record opened in read-only mode keeps its dates as loaded.
+        if (readOnly) {
+            return;
+        }
+        // The dialog opens on the row's current date when it holds a readable one, and on
+        // today's date otherwise.
         Calendar c = Calendar.getInstance();
+        Date current = parseDate(editLayout.getEditString());
+        if (null != current) {
+            c.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -139,6 +161,20 @@
                 editLayout.setEditString(pickedDate);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end row cannot go below the start date and the start row cannot go above the end
+        // date, so a return date before the dispatch date cannot be picked. A row that is empty
+        // or unreadable sets no bound on the other one.
+        if (editLayout == infoEndDate) {
+            Date start = parseDate(infoStartDate.getEditString());
+            if (null != start) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        } else if (editLayout == infoStartDate) {
+            Date end = parseDate(infoEndDate.getEditString());
+            if (null != end) {
+                datePickerDialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -177,9 +213,10 @@
     }
 
     public boolean validateInput() {
-        // Checks the rows top to bottom and shows a toast only for the first empty one; for
+        // Checks the rows top to bottom and shows a toast only for the first problem; for
         // example, a filled plate row and an empty start date row give the start date message and
-        // return false.
+        // return false. Once both dates are filled they must be readable and the return date must
+        // not lie before the dispatch date, before the rows below them are checked.
         boolean validation = false;
         if (TextUtils.isEmpty(infoCarNum.getEditString())) {
             ToastUtils.show("请输入车牌号");
@@ -187,6 +224,11 @@
             ToastUtils.show("请输入出车日期");
         } else if (TextUtils.isEmpty(infoEndDate.getEditString())) {
             ToastUtils.show("请输入还车日期");
+        } else if (null == parseDate(infoStartDate.getEditString())
+                || null == parseDate(infoEndDate.getEditString())) {
+            ToastUtils.show("请输入正确的日期");
+        } else if (isEndBeforeStart()) {
+            ToastUtils.show("还车日期不能早于出车日期");
         } else if (TextUtils.isEmpty(infoAddress.getEditString())) {
             ToastUtils.show("请输入目的地");
         } else if (TextUtils.isEmpty(infoUseParty.getEditString())) {
@@ -200,8 +242,8 @@
         } else if (TextUtils.isEmpty(infoTips.getEditString())) {
             ToastUtils.show("请输入备注");
         } else {
-            // Reached only when all nine rows are non-empty; TextUtils.isEmpty treats both null
-            // and "" as empty.
+            // Reached only when all nine rows are non-empty and the two dates are readable and in
+            // order; TextUtils.isEmpty treats both null and "" as empty.
             validation = true;
         }
         return validation;
@@ -209,10 +251,10 @@
 
     public void fillDetail(CarOutDetailEntity entity) {
         infoCarNum.setEditString(entity.licensePlateNumber);
-        // Both dates are formatted as yyyy-MM-dd with a new SimpleDateFormat on each call, unlike
-        // the unpadded text the date dialog writes.
-        infoStartDate.setEditString(DateUtils.format(entity.dispatchTime, new SimpleDateFormat("yyyy-MM-dd")));
-        infoEndDate.setEditString(DateUtils.format(entity.returnTime, new SimpleDateFormat("yyyy-MM-dd")));
+        // Both dates are formatted with DATE_PATTERN (yyyy-MM-dd) using a new SimpleDateFormat on
+        // each call, unlike the unpadded text the date dialog writes.
+        infoStartDate.setEditString(DateUtils.format(entity.dispatchTime, new SimpleDateFormat(DATE_PATTERN)));
+        infoEndDate.setEditString(DateUtils.format(entity.returnTime, new SimpleDateFormat(DATE_PATTERN)));
         // The remaining fields are copied as given, without formatting.
         infoAddress.setEditString(entity.destination);
         infoUseParty.setEditString(entity.carDepartment);
@@ -221,4 +263,31 @@
         infoReason.setEditString(entity.carReason);
         infoTips.setEditString(entity.carRemarks);
     }
+
+    /**
+     * Reads a row's date text with DATE_PATTERN. Returns null for empty text or text that is not
+     * a real date, such as "2024-13-1" or "2024-2-30".
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both date rows hold readable dates and the return date lies before the dispatch
+     * date. A return on the same day as the dispatch is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDate(infoStartDate.getEditString());
+        Date end = parseDate(infoEndDate.getEditString());
+        return null != start && null != end && end.before(start);
+    }
 }
